Connection settings are taken as typed, so stray whitespace breaks them. A host entered as "db.local " or a port pasted as " 5432" is kept with the spaces, and they probably end up inside the JDBC URL, where the driver rejects them. A host field holding only spaces counts as set, so the 127.0.0.1 fallback never applies. Host, port, user name and database name should ignore surrounding whitespace, and a blank value should act like an empty one. The password must stay exactly as entered, because spaces can be part of a real password.

The base connection class stores host, port, user, password and database exactly as the constructor receives them. The only interpretation it applies is in `getHost`, which checks `host.isEmpty()` and falls back to "127.0.0.1". `getPort` and `getUser` return the raw fields and leave defaults to the subclasses. The subclasses override `getPort`, and the MSSQL one also overrides `getUser`, and they probably test the same raw fields for emptiness before choosing their database-specific port or user.

These values come from text fields in the import dialog, and typed or pasted text often carries leading or trailing spaces, tabs or a newline. Nothing in the class removes them, which causes two separate problems.

First, a value made only of whitespace is not empty. `"   ".isEmpty()` is false, so `getHost` returns the three spaces instead of the loopback default. The subclass port and user defaults probably fail the same way, because they rely on the same kind of check against the raw field.

Second, a real value with stray spaces is passed on unchanged. The connection is later opened with `DriverManager.getConnection(database.toString(), ...)`. The URL built there probably uses these getters or fields, so "db.local " or " 5432" lands inside the URL. At best the driver rejects it; at worst the error message points the user at the wrong cause.

Here is what happens with a host of "  " today: `getHost` returns "  " and the URL contains a blank authority. After the fix the stored host is "", and `getHost` returns "127.0.0.1" as the comment already promises for an unset host. With a port of " 5432" and a host of "db.local ", the current getters return the values with their spaces. After the fix they return "5432" and "db.local".

I want to normalise once, in the constructor, not in each getter. The fields are package-private precisely so that subclasses can read them directly, and at least `getPort` is overridden in every subclass on top of the raw `port` field. Trimming only inside the base getters would miss those overrides. Trimming in every subclass would spread the same rule across three files. If the stored values are already clean, every current and future reader, in this class or a subclass, sees the same thing. The comment on the fields changes from "raw values" to simply "the values".

A small private static helper does the trimming, so the constructor stays readable and the rule is written down once with its reason. It uses `String.trim()`, which removes spaces, tabs and line breaks from both ends. That covers what typing and pasting into a form produce, and it needs nothing beyond the standard library.

The password is the deliberate exception. Leading or trailing spaces can be part of a real password, and silently removing them would make a correct password fail to authenticate. That would be a new bug in exchange for an old one. The password is stored exactly as given, and I note this on the field, in the constructor comment and in `getPassword`. `getPassword` already says an empty string is passed through unchanged, and it should now say the same of surrounding spaces.

Null needs care. The constructor comment states that unset values must be empty strings and that the getters would throw on null. I am not changing that contract. The helper lets a null through unchanged instead of failing earlier or inventing a default, so a caller that passes null sees exactly the behaviour it sees today. The only change is for non-null strings with whitespace at either end.

Several comments become false or incomplete and have to be corrected. The comment in `getPort` says the value is "returned as given", which is no longer true once the stored port is trimmed. The field Javadocs for host, port, user and database should say the values are stored without surrounding whitespace, and that blank values count as empty where a default applies. The constructor's parameter docs should mention that surrounding whitespace is ignored for every parameter except the password. The Javadocs of `getHost`, `getUser` and `getDatabase` get the same short note, so nobody reading a getter expects raw input.

Callers keep compiling and keep working. `getHost`, `getPort`, `getUser`, `getPassword` and `getDatabase` keep their signatures. The dialog that copies `getHost()`, `getPort()` and `getUser()` back into its text fields now shows the trimmed values. That is the desired outcome and changes nothing for input that had no stray spaces. Interior whitespace is left alone, because a database name with a space in the middle is the user's real intent, or at least not something this class should guess about.

A test should build a concrete subclass with host "  ", port " 3306 ", user " admin", database "shop " and password " pw ". It should then check that `getHost` returns "127.0.0.1", that the port and user come back as "3306" and "admin", that `getDatabase` returns "shop", and that `getPassword` still returns " pw " with both spaces. A second case should pass an all-blank port and check that the subclass default port is chosen, which shows that subclasses reading the field directly benefit too.

@@ -21,47 +21,67 @@
     }
 
     /**
-     * Database host. Defaults to localhost if empty.
+     * Database host, stored without surrounding whitespace. Defaults to localhost if empty
+     * or blank.
      */
     final String host;
     /**
-     * Database port. Uses database-specific default if empty.
+     * Database port, stored without surrounding whitespace. Uses database-specific default if
+     * empty or blank.
      */
     final String port;
     /**
-     * Database username. Uses database-specific default if empty.
+     * Database username, stored without surrounding whitespace. Uses database-specific default
+     * if empty or blank.
      */
     final String user;
     /**
-     * Database password.
+     * Database password, stored exactly as given, since spaces may be part of it.
      */
     private final String password;
     /**
-     * Target database name.
+     * Target database name, stored without surrounding whitespace.
      */
     final String database;
 
     /**
-     * Creates a new database connection configuration.
+     * Creates a new database connection configuration. Surrounding whitespace is ignored for
+     * every setting except the password.
      *
      * @param host     host address
      * @param port     port number
      * @param user     username
-     * @param password password
+     * @param password password, kept exactly as given
      * @param database database name
      */
     DatabaseConnection(String host, String port, String user, String password, String database) {
-        // Fields are package-private so subclasses can read the raw values. Unset values must be
-        // empty strings, since the getters call isEmpty() and would throw on null.
-        this.host = host;
-        this.port = port;
-        this.user = user;
+        // Fields are package-private so subclasses can read the values. Host, port, user and
+        // database are stored trimmed, so a value of only whitespace counts as unset and stray
+        // spaces never reach the JDBC URL. The password is kept exactly as given, since spaces
+        // may be part of it. Unset values must be empty strings, since the getters call
+        // isEmpty() and would throw on null.
+        this.host = clean(host);
+        this.port = clean(port);
+        this.user = clean(user);
         this.password = password;
-        this.database = database;
+        this.database = clean(database);
     }
 
     /**
-     * Returns the host. Defaults to "127.0.0.1" if not set.
+     * Removes leading and trailing whitespace from a connection setting. Values typed or pasted
+     * into a form often carry stray spaces, which would otherwise end up inside the JDBC URL or
+     * defeat the empty checks that select default values.
+     *
+     * @param value the setting as entered
+     * @return the setting without surrounding whitespace, or null if null was given
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the host without surrounding whitespace. Defaults to "127.0.0.1" if not set or
+     * blank.
      *
      * @return the host address
      */
@@ -75,12 +95,14 @@
      * @return the port number string
      */
     public String getPort() {
-        // Returned as given here; each subclass overrides it with its own default port.
+        // Returned as stored (already trimmed) here; each subclass overrides it with its own
+        // default port.
         return port;
     }
 
     /**
-     * Returns the username. Subclasses use a database-specific default if not set.
+     * Returns the username without surrounding whitespace. Subclasses use a database-specific
+     * default if not set.
      *
      * @return the username
      */
@@ -94,12 +116,13 @@
      * @return the password
      */
     public String getPassword() {
-        // The password has no default, and an empty string is passed on as it is.
+        // The password has no default, and an empty string is passed on as it is. Surrounding
+        // spaces are never trimmed, since they may be part of the password.
         return password;
     }
 
     /**
-     * Returns the database name.
+     * Returns the database name without surrounding whitespace.
      *
      * @return the database name
      */
